Each table in the service info branch, under gOnuSrvInfo, has an OID for its row entry and one for every column, but nothing says which columns together make up the table. Code that reads a whole table has to retype that set by hand, up to seventeen names, and a forgotten or misplaced column goes unnoticed. Please make the complete column set of each service info table available alongside its OIDs, in column-number order and safe from modification by callers. All existing OID fields must keep their names, values and assignability.

The class gives me strings and nothing above strings. For the service info tables I have an entry OID such as gOnuSrvInfoMVlanEntry, which is gOnuSrvInfo plus ".11.1", and then one field per column built on that entry. That the three MVlan columns form one complete row exists only in the layout of the source. No value in the class expresses it, so no other code can ask for it.

That matters because of how tables are read here. The implementation class reads the auto-bind table by handing the entry OID and a separate collection of column OIDs to a table utility, and then looks up each cell by the same column field. So a reader needs both the entry and the column set, and today only the first comes from this class. The second has to be assembled by whoever does the reading, and the service info tables probably call for the same treatment.

Assembling it by hand is where mistakes come in. The service-port table runs to column .17, ending with gOnuSrvInfoSrvPortSCos, and the GEM table ends at .11. If someone omits one of those names, the code still compiles, and the likely result is a cell that is simply absent from the row, which looks the same as a device that does not report it.

The names make it worse. gOnuSrvInfoSrvPort is column .8 of the service entry, while gOnuSrvInfoSrvPortEntry belongs to a different table, and the comment beside the column already has to warn about that. Somebody collecting service columns by eye can easily leave out gOnuSrvInfoSrvPort because it looks like part of the service-port group, or pull in a service-port column by accident. This class is the one place where the membership is certain, so the answer belongs here.

I therefore want one ordered list per service info table, declared directly beneath that table's last column. Keeping it there means anyone who introduces another column sees the list in the same glance. It also satisfies Java's initialization order: a static initializer that names a field declared further down does not compile, so each list has to follow its columns, and a misplaced one is caught by the compiler and not at run time.

Finding the columns by reflection over name prefixes is tempting, since it would need no upkeep, but the names rule it out. A search for fields starting with gOnuSrvInfoSrv would collect the service-port columns along with the service ones, and gOnuSrvInfoPort would likewise match gOnuSrvInfoPortVlanTslSPri. Prefixes do not identify tables in this class, so the membership has to be written out.

Generating each list from the entry OID and a column count is shorter, but it detaches the list from the named fields. The numbers would be right only as long as the count is right, and nobody reading "seventeen" could tell whether it is. Listing the fields themselves lets the compiler check every name, and the reader sees exactly what is requested. It is longer, and I accept that.

For the type I choose an unmodifiable List of String over an array. A public array lets any caller overwrite an element for everybody else, and these values are shared across the whole process. With Arrays.asList wrapped in Collections.unmodifiableList, an attempt to set or remove an element throws UnsupportedOperationException. If the table utility wants another collection type, the conversion is a single call at the call site; I still have to check its parameter, and also that it does not modify what it is given.

The existing string fields are not final, and I leave that alone because other code may assign them. The lists are new, so nothing depends on reassigning them and they can be final. That makes the class comment's sentence that none of the fields is final untrue, so it has to speak of the string fields only. The same comment should say that a list copies its columns' values at class initialization: assigning a new value to a column later does not reach the list, just as assigning to a parent does not reach strings already derived from it.

I include the index columns, PonInx and OnuInx, or Pon and Onu in the max-id table, in every list. They are declared as ordinary columns, and a list that quietly skipped them would not be the table's column set. A caller who takes the indexes from the row suffix can use subList(2, size()), which works because the pair always comes first.

The multicast VLAN table makes a compact example. At present a caller who wants a full row has to write out gOnuSrvInfoMVlanPonInx, gOnuSrvInfoMVlanOnuInx and gOnuSrvInfoMVlanList. With the new field, gOnuSrvInfoMVlanColumns has size 3 and holds gOnuSrvInfo followed by ".11.1.1", ".11.1.2" and ".11.1.3" in that order. The single column gOnuSrvInfoMVlanList still evaluates to gOnuSrvInfo plus ".11.1.3", so code using it directly gets what it gets now. That column is also why I name the new fields with a Columns suffix: gOnuSrvInfoMVlanList and gOnuSrvInfoPortVlanList already exist as columns, and another List would be misread.

The max-id table behaves the same way. Its entry is gOnuSrvInfo plus ".19.1", so gOnuSrvInfoiphostMaxIdColumns.get(2) equals gOnuSrvInfoiphostMaxIdValue, which is gOnuSrvInfo plus ".19.1.3". I keep the odd lower-case spelling of iphost in that one name, because the list should match the fields it stands beside, and the Iphost table with its capital letter gets its own list.

One comment needs care beyond the class header. The note on gOnuSrvInfoSrvPort calls gOnuSrvInfoSrvPortEntry "declared next", and once the service list sits between them that is no longer so. I reword it to say that the entry follows the column list. As the implementation class extends this one, it inherits the new names as well; a clash there is improbable but worth a quick search.

A test should pin the property that makes the lists trustworthy: for each of the ten tables, the element at position i equals the entry OID plus "." plus i + 1, and the size is the expected one, 5, 11, 8, 17, 12, 3, 4, 6, 3 and 10 in declaration order. That catches a missing name, a swapped pair and a column borrowed from a neighbouring table in one assertion. A second check should confirm that set on a list throws, so the shared values cannot be altered by accident.

@@ -9,12 +9,21 @@
  */
 package com.dradetia.lorvero.sbi.snmp.oid.gpon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only static fields are declared and there is no constructor, so Java supplies a public
- * no-argument one, and an instance holds nothing. None of the fields is final, so none is a
- * compile-time constant and none can serve as a switch case label. Each derived string is built
+ * no-argument one, and an instance holds nothing. None of the string fields is final, so none is
+ * a compile-time constant and none can serve as a switch case label. Each derived string is built
  * once from its parent's value at that moment, so assigning a new value to a parent after class
  * loading leaves every string already derived from it unchanged.
+ *
+ * The fields ending in Columns are final, unmodifiable lists, one for each service info table.
+ * Each holds all column OIDs of its table in column-number order, index columns included, and is
+ * declared below the columns it names. A list copies the column values during class
+ * initialization, so assigning a new value to a column field later does not reach the list.
  */
 public class VSMIBGponONUGlobal {
     /**
@@ -309,6 +318,18 @@
     public static String gOnuSrvInfoTcontDbaName = gOnuSrvInfoTcontEntry+".5";
 
     /**
+     * All columns under gOnuSrvInfoTcontEntry, for reading whole rows. The element at position i
+     * is column i + 1; the same holds for every other Columns list in this class. A column added
+     * to a table must be added to its list as well.
+     */
+    public static final List<String> gOnuSrvInfoTcontColumns = Collections.unmodifiableList(Arrays.asList(
+            gOnuSrvInfoTcontPonInx,
+            gOnuSrvInfoTcontOnuInx,
+            gOnuSrvInfoTcontId,
+            gOnuSrvInfoTcontName,
+            gOnuSrvInfoTcontDbaName));
+
+    /**
      * GEM info entry at gOnuSrvInfo .3.1, eleven columns contiguous from .1.
      */
     public static String gOnuSrvInfoGemEntry = gOnuSrvInfo+".3.1";
@@ -324,6 +345,22 @@
     public static String gOnuSrvInfoGemDnQId = gOnuSrvInfoGemEntry+".10";
     public static String gOnuSrvInfoGemState = gOnuSrvInfoGemEntry+".11";
 
+    /**
+     * All columns under gOnuSrvInfoGemEntry, in column-number order.
+     */
+    public static final List<String> gOnuSrvInfoGemColumns = Collections.unmodifiableList(Arrays.asList(
+            gOnuSrvInfoGemPonInx,
+            gOnuSrvInfoGemOnuInx,
+            gOnuSrvInfoGemId,
+            gOnuSrvInfoGemName,
+            gOnuSrvInfoGemTcontId,
+            gOnuSrvInfoGemCos,
+            gOnuSrvInfoGemUpTraffic,
+            gOnuSrvInfoGemDnTraffic,
+            gOnuSrvInfoGemUpQId,
+            gOnuSrvInfoGemDnQId,
+            gOnuSrvInfoGemState));
+
 
     /**
      * Service info entry at gOnuSrvInfo .5.1, eight columns.
@@ -337,10 +374,25 @@
     public static String gOnuSrvInfoSrvVlanList = gOnuSrvInfoSrvEntry+".6";
     public static String gOnuSrvInfoSrvCosList = gOnuSrvInfoSrvEntry+".7";
     /**
-     * A column (.8) of the service entry at .5.1; it is unrelated to gOnuSrvInfoSrvPortEntry
-     * declared next, which is a separate table at .7.1 despite the similar name.
+     * A column (.8) of the service entry at .5.1; it is unrelated to gOnuSrvInfoSrvPortEntry,
+     * declared after the column list below, which is a separate table at .7.1 despite the similar
+     * name.
      */
     public static String gOnuSrvInfoSrvPort = gOnuSrvInfoSrvEntry+".8";
+
+    /**
+     * All columns under gOnuSrvInfoSrvEntry, in column-number order. gOnuSrvInfoSrvPort belongs
+     * here; the columns of gOnuSrvInfoSrvPortEntry do not and have their own list.
+     */
+    public static final List<String> gOnuSrvInfoSrvColumns = Collections.unmodifiableList(Arrays.asList(
+            gOnuSrvInfoSrvPonInx,
+            gOnuSrvInfoSrvOnuInx,
+            gOnuSrvInfoSrvName,
+            gOnuSrvInfoSrvGemId,
+            gOnuSrvInfoSrvVlanMode,
+            gOnuSrvInfoSrvVlanList,
+            gOnuSrvInfoSrvCosList,
+            gOnuSrvInfoSrvPort));
 
 
     /**
@@ -366,6 +418,28 @@
     public static String gOnuSrvInfoSrvPortSVid = gOnuSrvInfoSrvPortEntry+".16";
     public static String gOnuSrvInfoSrvPortSCos = gOnuSrvInfoSrvPortEntry+".17";
 
+    /**
+     * All columns under gOnuSrvInfoSrvPortEntry, in column-number order.
+     */
+    public static final List<String> gOnuSrvInfoSrvPortColumns = Collections.unmodifiableList(Arrays.asList(
+            gOnuSrvInfoSrvPortPonInx,
+            gOnuSrvInfoSrvPortOnuInx,
+            gOnuSrvInfoSrvPortId,
+            gOnuSrvInfoSrvPortGemId,
+            gOnuSrvInfoSrvPortSetMode,
+            gOnuSrvInfoSrvPortDesc,
+            gOnuSrvInfoSrvPortBVid,
+            gOnuSrvInfoSrvPortEVid,
+            gOnuSrvInfoSrvPortUserInnerVlan,
+            gOnuSrvInfoSrvPortUserOuterVlan,
+            gOnuSrvInfoSrvPortUPri,
+            gOnuSrvInfoSrvPortEType,
+            gOnuSrvInfoSrvPortState,
+            gOnuSrvInfoSrvPortVid,
+            gOnuSrvInfoSrvPortCos,
+            gOnuSrvInfoSrvPortSVid,
+            gOnuSrvInfoSrvPortSCos));
+
 
     /**
      * Port VLAN info entry at gOnuSrvInfo .9.1, twelve columns.
@@ -385,6 +459,24 @@
     public static String gOnuSrvInfoPortVlanTslSPri = gOnuSrvInfoPortVlanEntry+".12";
 
     /**
+     * All columns under gOnuSrvInfoPortVlanEntry, in column-number order. Not to be confused with
+     * gOnuSrvInfoPortVlanList, which is one of the columns.
+     */
+    public static final List<String> gOnuSrvInfoPortVlanColumns = Collections.unmodifiableList(Arrays.asList(
+            gOnuSrvInfoPortVlanPonInx,
+            gOnuSrvInfoPortVlanOnuInx,
+            gOnuSrvInfoPortVlanName,
+            gOnuSrvInfoPortVlanMode,
+            gOnuSrvInfoPortVlanTPri,
+            gOnuSrvInfoPortVlanList,
+            gOnuSrvInfoPortVlanVid,
+            gOnuSrvInfoPortVlanPri,
+            gOnuSrvInfoPortVlanTslCVid,
+            gOnuSrvInfoPortVlanTslCPri,
+            gOnuSrvInfoPortVlanTslSVid,
+            gOnuSrvInfoPortVlanTslSPri));
+
+    /**
      * Multicast VLAN info (.11.1) and strip info (.13.1) entries, each keeping the index pair as
      * columns .1 and .2.
      */
@@ -392,12 +484,30 @@
     public static String gOnuSrvInfoMVlanPonInx = gOnuSrvInfoMVlanEntry+".1";
     public static String gOnuSrvInfoMVlanOnuInx = gOnuSrvInfoMVlanEntry+".2";
     public static String gOnuSrvInfoMVlanList = gOnuSrvInfoMVlanEntry+".3";
+
+    /**
+     * All columns under gOnuSrvInfoMVlanEntry, in column-number order. Not to be confused with
+     * gOnuSrvInfoMVlanList, which is one of the columns.
+     */
+    public static final List<String> gOnuSrvInfoMVlanColumns = Collections.unmodifiableList(Arrays.asList(
+            gOnuSrvInfoMVlanPonInx,
+            gOnuSrvInfoMVlanOnuInx,
+            gOnuSrvInfoMVlanList));
 
     public static String gOnuSrvInfoMVlanStripEntry = gOnuSrvInfo+".13.1";
     public static String gOnuSrvInfoMVlanStripPonInx = gOnuSrvInfoMVlanStripEntry+".1";
     public static String gOnuSrvInfoMVlanStripOnuInx = gOnuSrvInfoMVlanStripEntry+".2";
     public static String gOnuSrvInfoMVlanStripPortName = gOnuSrvInfoMVlanStripEntry+".3";
     public static String gOnuSrvInfoMVlanStripTransList = gOnuSrvInfoMVlanStripEntry+".4";
+
+    /**
+     * All columns under gOnuSrvInfoMVlanStripEntry, in column-number order.
+     */
+    public static final List<String> gOnuSrvInfoMVlanStripColumns = Collections.unmodifiableList(Arrays.asList(
+            gOnuSrvInfoMVlanStripPonInx,
+            gOnuSrvInfoMVlanStripOnuInx,
+            gOnuSrvInfoMVlanStripPortName,
+            gOnuSrvInfoMVlanStripTransList));
 
     /**
      * Leaves .1 to .5 directly under gOnuAuthModify, arc .10 of gOnuAuthList, with no entry arc.
@@ -592,6 +702,17 @@
     public static String gOnuSrvInfoPortSpeed = gOnuSrvInfoPortEntry+".6";
 
     /**
+     * All columns under gOnuSrvInfoPortEntry, in column-number order.
+     */
+    public static final List<String> gOnuSrvInfoPortColumns = Collections.unmodifiableList(Arrays.asList(
+            gOnuSrvInfoPortPonInx,
+            gOnuSrvInfoPortOnuInx,
+            gOnuSrvInfoPortOnuPortId,
+            gOnuSrvInfoPortState,
+            gOnuSrvInfoPortLoopDetect,
+            gOnuSrvInfoPortSpeed));
+
+    /**
      * Entry at gOnuSrvInfo .19.1, declared before the .17 table; both depend only on gOnuSrvInfo,
      * so their relative order is free.
      */
@@ -599,6 +720,14 @@
     public static String gOnuSrvInfoiphostMaxIdPon = gOnuSrvInfoiphostMaxIdEntry+ ".1";
     public static String gOnuSrvInfoiphostMaxIdOnu = gOnuSrvInfoiphostMaxIdEntry+ ".2";
     public static String gOnuSrvInfoiphostMaxIdValue = gOnuSrvInfoiphostMaxIdEntry+ ".3";
+
+    /**
+     * All columns under gOnuSrvInfoiphostMaxIdEntry, in column-number order.
+     */
+    public static final List<String> gOnuSrvInfoiphostMaxIdColumns = Collections.unmodifiableList(Arrays.asList(
+            gOnuSrvInfoiphostMaxIdPon,
+            gOnuSrvInfoiphostMaxIdOnu,
+            gOnuSrvInfoiphostMaxIdValue));
 
     /**
      * The only gOnuSrvInfo table given its own field; its entry follows the table-plus-.1 rule, so
@@ -618,6 +747,21 @@
     public static String gOnuSrvInfoIphostdns2 = gOnuSrvInfoIphostEntry + ".10";
 
     /**
+     * All columns under gOnuSrvInfoIphostEntry, in column-number order.
+     */
+    public static final List<String> gOnuSrvInfoIphostColumns = Collections.unmodifiableList(Arrays.asList(
+            gOnuSrvInfoIphostPonInx,
+            gOnuSrvInfoIphostOnuInx,
+            gOnuSrvInfoIphostId,
+            gOnuSrvInfoIphostDesc,
+            gOnuSrvInfoIphostIpMode,
+            gOnuSrvInfoIphostIpAddr,
+            gOnuSrvInfoIphostMask,
+            gOnuSrvInfoIphostGateway,
+            gOnuSrvInfoIphostdns1,
+            gOnuSrvInfoIphostdns2));
+
+    /**
      * Iphost config group at gOnuCfg .9, eleven leaves attached directly with no entry arc.
      */
     public static String gOnuCfgIphost =gOnuCfg +".9";
